The account manager's map lags behind its own writes. After `addAccount` or `updateAccount`, `getAccount` keeps returning the old state, or null, until the content observer's reload runs later on its handler. Two quick `addAccount` calls for the same new id therefore both insert.

Separately, deleting the last account unregisters the observer. Accounts written to the provider by anything else are then never picked up. This lasts until `addAccount` is called again.

`getAccount` should reflect this manager's own writes as soon as the provider accepts them. The map should keep following the provider for as long as the manager exists.

Today the manager keeps `mUserMap` as a mirror of the accounts provider, but it only ever fills it in two ways: `initUserMap` in the constructor, and `initUserMap` again from `AccountObserver.onChange`. `addAccount` builds a `ContentValues`, then either calls `updateAccount` or inserts, and in both cases leaves the map untouched. `updateAccount` runs a one-operation batch and also leaves the map untouched. Only `deleteAccount` removes its entry directly. The header comment and the `getAccount` javadoc admit this: an id that was just added is not in the map until a reload picks it up.

The reload is not synchronous with the write. The observer was built with `new Handler()`, so `onChange` is posted to the constructing thread's looper and runs after the current call returns. Even when the writer is on that same thread, the map is stale for the rest of the current task. The unit test that adds account "7" and immediately reads its nickName probably only passes when the handler happens to be drained in between.

Take an empty map and an account with userId "7". Right now, `addAccount` inserts it, and `getAccount("7")` straight afterwards returns null. Calling `addAccount` a second time before the reload again sees no key "7" and inserts a second row instead of updating. Likewise, `updateAccount("7", values)` with userStatus "2" leaves `getAccount("7").userStatus` at its previous value until `onChange` fires. Once the manager applies its own change to the map, the first `getAccount("7")` returns the stored copy. The second `addAccount` goes through `updateAccount`, and the userStatus read returns "2" as soon as the batch reports an updated row.

The second half of the problem is in `deleteAccount`. When the map becomes empty it unregisters the observer, and only `addAccount` registers it again, through an unregister-then-register dance. Between those two points nothing refreshes the map. If a login flow or any other component writes an account row straight into the provider, the manager keeps reporting an empty map. Since the manager is created once in the application object, the observer should simply stay registered for its whole life. That makes the dance in `addAccount` pointless, and the `observer == null` branch was never reachable because the constructor always assigns it. I drop both and the comments that describe them.

For keeping the map current I consider two options. The first is to call `initUserMap` after every write. That is correct, but it reissues a full query of every row, and the observer then does the same query again a moment later. The second is to apply the written columns to the map myself. I prefer that: the `ContentValues` already carry exactly the columns the provider was told to store. A small private helper copies each column that is present in the values onto an `Account`, using the same column names that `initUserMap` reads and `addAccount` writes. It leaves absent columns alone. That partial behaviour matters for `updateAccount`, whose callers pass only the columns they change.

On insert, I only touch the map when the provider returns a non-null uri, which is how `insert` signals success. I store a fresh `Account` filled from the values rather than the caller's object. That way a caller who mutates their object later does not silently change the cached account. If the provider probably returns null on some success paths, the observer reload still catches up, so nothing is lost.

On update, I keep the existing behaviour of printing and swallowing `RemoteException` and `OperationApplicationException`. I now hold on to the `ContentProviderResult[]` that `applyBatch` returns. The map is changed only when the first result reports a count above zero, so a failed batch or an update that matched no row leaves the map as it was. When the map has the entry, I remove it, apply the values, and put it back under `account.userId`. If the values change user_id itself, the entry moves to the new key instead of staying under the old one. When the provider updated a row the map does not know about yet, I cannot build a complete account from a partial set of values, so that case falls back to a full `initUserMap`.

One visible consequence: an `Account` object a caller already holds from `getAccount` now sees an update's fields change in place, instead of keeping its old values until the next reload swaps in a new object. The later observer reload still replaces it with a freshly read object, as before. I think that is acceptable and matches what a caller asking for the account would expect.

`deleteAccount` keeps its direct removal and its provider delete, and just stops unregistering. With the observer always listening, `onChange` also fires for the manager's own writes. That is harmless: it reloads rows that already agree with the map. The map is still rebuilt from scratch by `initUserMap`, so anything another writer changed is folded in at that point. Threading does not get worse than today. Writes and `onChange` probably both run on the main thread, as they already must for the map to be read safely.

The new code needs `ContentProviderResult`, so that import comes in next to `ContentProviderOperation`. The header comment and the `getAccount` javadoc both describe the old lag and the insert-or-update dependence on the last reload, so they have to be rewritten to match. The comment above the insert-or-update branch says the map is not changed there, which also becomes false.

A test should pin down the following. `getAccount` returns the added account immediately after `addAccount`, with no looper pumping. A second `addAccount` for the same id updates rather than inserts. `updateAccount` is visible at once, and an update that changes user_id moves the entry. After deleting the only account, a row inserted directly through the content resolver shows up once the observer runs. An update for an unknown id leaves `getAccount` returning null.

@@ -1,14 +1,15 @@
 /*
  * Keeps an in-memory map of stored accounts, keyed by user id and mirrored from the accounts
  * content provider. The constructor loads the map and registers AccountObserver, whose onChange
- * reloads the whole map. addAccount and updateAccount write only to the provider and rely on that
- * reload to refresh the map, while deleteAccount also removes the entry from the map directly.
- * Whether addAccount inserts or updates an account depends on what the map held at its last
- * reload.
+ * reloads the whole map and stays registered for the manager's lifetime. addAccount, updateAccount
+ * and deleteAccount also apply their own change to the map as soon as the provider accepts it, so
+ * getAccount reflects a write right away and addAccount chooses between insert and update from an
+ * up-to-date map.
  */
 package com.sylevo.cp365.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -47,8 +48,8 @@
                 observer);
     }
     /**
-     * Returns null for an id that is not in the map, which includes an id added but not yet picked
-     * up by a reload.
+     * Returns null for an id that is not in the map. Writes made through this manager are in the
+     * map as soon as the provider accepts them; other writers show up after the next reload.
      */
     public Account getAccount (String userId){
         Account account = null;
@@ -97,15 +98,55 @@
         }
     }
 
+    /**
+     * Copies every column present in values onto account, leaving the other fields as they are.
+     */
+    private void applyValues(Account account, ContentValues values){
+        if(values.containsKey("user_id")){
+            account.userId = values.getAsString("user_id");
+        }
+        if(values.containsKey("nick_name")){
+            account.nickName = values.getAsString("nick_name");
+        }
+        if(values.containsKey("true_name")){
+            account.trueName = values.getAsString("true_name");
+        }
+        if(values.containsKey("user_name")){
+            account.userName = values.getAsString("user_name");
+        }
+        if(values.containsKey("userMobile")){
+            account.userMobile = values.getAsString("userMobile");
+        }
+        if(values.containsKey("userType")){
+            account.userType = values.getAsString("userType");
+        }
+        if(values.containsKey("userAccountStatus")){
+            account.userAccountStatus = values.getAsString("userAccountStatus");
+        }
+        if(values.containsKey("userHeadPicUrl")){
+            account.userHeadPicUrl = values.getAsString("userHeadPicUrl");
+        }
+        if(values.containsKey("userSex")){
+            account.userSex = values.getAsString("userSex");
+        }
+        if(values.containsKey("userIdCardNo")){
+            account.userIdCardNo = values.getAsString("userIdCardNo");
+        }
+        if(values.containsKey("userStatus")){
+            account.userStatus = values.getAsString("userStatus");
+        }
+        if(values.containsKey("height")){
+            account.height = values.getAsString("height");
+        }
+        if(values.containsKey("weight")){
+            account.weight = values.getAsString("weight");
+        }
+        if(values.containsKey("passwordStatus")){
+            account.passwordStatus = values.getAsString("passwordStatus");
+        }
+    }
+
     public void addAccount(Account account){
-        // The observer is recreated if missing, then unregistered and registered again, so it is
-        // listening once more even after deleteAccount emptied the map and unregistered it.
-        if(observer == null){
-            observer = new AccountObserver(new Handler());
-        }
-        mContext.getContentResolver().unregisterContentObserver(observer);
-        mContext.getContentResolver().registerContentObserver(CaiboContract.Accounts.CONTENT_URI, true,
-                observer);
         ContentValues values = new ContentValues();
         values.put("user_id", account.userId);
         values.put("nick_name", account.nickName);
@@ -124,12 +165,15 @@
         values.put("passwordStatus",account.passwordStatus);
 
 
-        // An existing id is updated through updateAccount and a new one is inserted; the map
-        // itself is not changed here.
+        // An existing id is updated through updateAccount, which also refreshes its map entry; a
+        // new one is inserted and, once the provider returns its uri, stored in the map as a copy
+        // so later changes to the caller's object do not leak into it.
         if(mUserMap.containsKey(account.userId)){
             updateAccount(account.userId, values);
-        } else {
-            mContext.getContentResolver().insert(CaiboContract.Accounts.CONTENT_URI, values);
+        } else if(mContext.getContentResolver().insert(CaiboContract.Accounts.CONTENT_URI, values) != null){
+            Account stored = new Account();
+            applyValues(stored, values);
+            mUserMap.put(stored.userId, stored);
         }
     }
 
@@ -141,15 +185,27 @@
                         .withValues(values).build());
 
         // Failures are printed and swallowed, so callers get no signal that the update did not
-        // apply.
+        // apply; the map is only touched when the provider reports an updated row.
+        ContentProviderResult[] results = null;
         try {
-            mContext.getContentResolver().applyBatch(
+            results = mContext.getContentResolver().applyBatch(
                     CaiboContract.CONTENT_AUTHORITY, operations);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        if(results != null && results.length > 0 && results[0].count != null && results[0].count > 0){
+            Account account = mUserMap.remove(userId);
+            if(account != null){
+                // Re-keyed under account.userId in case the values changed user_id.
+                applyValues(account, values);
+                mUserMap.put(account.userId, account);
+            } else {
+                // The row exists in the provider but not yet in the map, so load it in full.
+                initUserMap();
+            }
+        }
     }
 
     public void deleteAccount(String userId){
@@ -157,11 +213,6 @@
             mUserMap.remove(userId);
         }
         mContext.getContentResolver().delete(CaiboContract.Accounts.buildAccountUri(userId),null,null);
-        // After the last account is deleted, the observer stops listening until addAccount
-        // registers it again.
-        if(mUserMap.size() == 0 && observer != null){
-            mContext.getContentResolver().unregisterContentObserver(observer);
-        }
     }
 
     class AccountObserver extends ContentObserver {
